The schedule pager loses the user's place. Every time the app config is delivered again, the pager gets a fresh adapter and jumps back to the first day. The same happens when the view is rebuilt after coming back from another screen, and when switching between Full Schedule and My Schedule, even when the day being viewed exists in both modes.

The pager should stay on the day the user was viewing. If that day is not shown, for example because it holds no added sessions in My Schedule, it should open on the next later day that is shown, or otherwise on the last one.

Right now onApplicationConfigLoaded builds a filtered copy of the feature and a new SchedulePagerAdapter on every config emission. It then calls mViewPager.setAdapter(adapter) and notifyDataSetChanged. Setting a new adapter puts the ViewPager back on page 0, and nothing afterwards moves it. The bindView comment states that every emission reruns this path, so each config refresh throws the user back to the first day.

The mode buttons have the same weakness in a different form. onFullScheduleClick and onMyScheduleClick create a new instance through newInstance(id, title, isMySchedule). Its arguments carry only the feature id, the title and the mode, so the new fragment always starts on its first page. Someone looking at Wednesday in the full schedule who taps My Schedule lands on whatever day comes first there.

The fix needs a key for "which day" that is the same across config reloads and across modes. Page positions do not work, because the filtering drops days that end up with no sessions. The same day can therefore be page 2 in full mode and page 1 in my-schedule mode. Day has an id, but I do not want to depend on its type for storing it in a Bundle. The position of the day in the feature's unfiltered days list is a plain int. It is the same in both modes because both filter the same originalFeature.days. It is also stable across reloads as long as the config keeps its day order, which is the normal case. So the loop will count its position with a counter, and each day it keeps will record that position in a list held next to the adapter. The list index is the page number and the value is the original day position.

Restoring a page from a stored day position uses one rule: take the first shown page whose original position is at least the stored one. An exact match wins when the day is still present. When it was filtered out, the user gets the next later day, which feels more natural than jumping back to the start. When no later day is shown, the rule falls back to the last page. A stored value of -1 means "no preference" and gives page 0, which is today's behaviour.

Here is an example in my-schedule mode. Mon has no added sessions, Tue has one and Wed has two, so the shown positions are [1, 2]. The user swipes to Wed, which is page 1 and position 2, and the config emits again. Today the pager ends up on page 0, Tue. With the change, position 2 is captured before the rebuild, the list is again [1, 2], and the pager returns to page 1, Wed. Now suppose the user is on Mon in full mode, page 0 and position 0, and taps My Schedule. The new instance receives position 0, Mon is not shown, and the first shown position at least 0 is 1, so it opens on Tue. From a Thursday at position 3 in full mode, no my-schedule day is at or after 3, so it opens on Wed, the last page.

Capturing has to happen before the list is replaced. At the top of the non-null branch I record the current day: the shown list's entry for mViewPager.getCurrentItem() when that page is in range, otherwise the last remembered value. Only then is the new list built and assigned. Both empty outcomes leave an empty list behind. The no-days branch assigns an empty list explicitly. In the filtered-to-nothing case the loop simply collects nothing. The remembered value itself survives an empty emission, so when sessions come back the user returns to where they were.

For the mode buttons I add a four-argument newInstance overload that also stores the day position in the arguments. The public three-argument version delegates to it with -1. Existing callers, such as the sliding menu's newInstance(feature) and the test's newInstance("f-schedule", "Schedule"), keep getting a fragment that opens on the first day. The new overload stays private because only the click handlers need it. Both handlers read the current day before calling getBaseActivity().onBackPressed(), because popping the fragment in the guide path could tear down the view before the read.

View recreation needs its own handling. When the fragment goes to the back stack and returns, the fields survive but bindView runs against a fresh ViewPager whose current item is 0. If the old shown list were still in place, the first config emission would read page 0 from the new pager, map it through the stale list and save the wrong day. So onDestroyView saves the current day into the remembered field and clears the list before calling super. The base class probably resets the injected views there, so this work has to come first.

Process death and configuration changes are covered by onSaveInstanceState, which writes the current day position. onCreate reads it back, and when there is no saved state it falls back to the argument value. The pager probably restores its own position too, but it has no adapter until the config arrives, so that restored position likely does not survive. Saving the day explicitly avoids depending on it.

I considered hooking a page-change listener to track the selected day continuously. The pager navigator view probably installs its own listener on the same ViewPager, and on older support libraries only one listener can be set, so overriding it could break the navigator. Reading getCurrentItem at the few moments that matter (rebuild, destroy view, save state, mode switch) needs no listener.

setOffscreenPageLimit(0) and the Timber line stay as they are. I leave them alone because they are outside this problem. setCurrentItem runs after setAdapter and notifyDataSetChanged with smooth scrolling off, so the user does not see a swipe animation from page 0.

The bindView comment about every emission building a fresh adapter is still true, but it should now say that the day on screen is kept. The javadoc on onFullScheduleClick should mention that the replacement opens on the current day or the next one it has. The example comment about Mon and Tue stays accurate.

Tests should cover these cases. A second config emission keeps a non-first page. Switching modes lands on the same day when it exists in both. Switching to my-schedule from a day with no added sessions lands on the next later added day. A day past the last shown day falls back to the last page. Instances created without a day, as in the existing test, still open on page 0.

@@ -48,24 +48,27 @@
     /**
      * Does nothing if already in full mode. When launched from the guide, this fragment is popped
      * first and the replacement is marked with Utils.launchedFromGuide, so a later mode switch
-     * takes the same path.
+     * takes the same path. The replacement opens on the day shown now, or on the next later day
+     * it has.
      */
     @OnClick(R.id.map_button)
     public void onFullScheduleClick() {
         if (!isMySchedule()) return;
+        // Read before onBackPressed so the new instance opens on the day shown now.
+        int dayIndex = currentDayIndex();
         if (isLaunchedFromGuide()) {
             getBaseActivity().onBackPressed();
             SchedulePagerFragment fragment = newInstance(
                     getArguments().getString(PARAM_FEATURE_ID),
                     getArguments().getString(PARAM_FEATURE_TITLE),
-                    false);
+                    false, dayIndex);
             Utils.launchedFromGuide(fragment);
             getBaseActivity().switchContent(fragment);
         } else {
             getBaseActivity().switchContent(newInstance(
                             getArguments().getString(PARAM_FEATURE_ID),
                             getArguments().getString(PARAM_FEATURE_TITLE),
-                            false),
+                            false, dayIndex),
                     false, false);
         }
     }
@@ -75,19 +78,20 @@
         // Mirror of onFullScheduleClick: ignored in my-schedule mode, otherwise opens a
         // my-schedule instance the same way.
         if (isMySchedule()) return;
+        int dayIndex = currentDayIndex();
         if (isLaunchedFromGuide()) {
             getBaseActivity().onBackPressed();
             SchedulePagerFragment fragment = newInstance(
                     getArguments().getString(PARAM_FEATURE_ID),
                     getArguments().getString(PARAM_FEATURE_TITLE),
-                    true);
+                    true, dayIndex);
             Utils.launchedFromGuide(fragment);
             getBaseActivity().switchContent(fragment);
         } else {
             getBaseActivity().switchContent(newInstance(
                             getArguments().getString(PARAM_FEATURE_ID),
                             getArguments().getString(PARAM_FEATURE_TITLE),
-                            true),
+                            true, dayIndex),
                     false, false);
         }
     }
@@ -112,6 +116,25 @@
     private static final String PARAM_IS_MY_SCHEDULE = "SchedulePagerFragment.PARAM_IS_MY_SCHEDULE";
 
     /**
+     * Position, in the feature's unfiltered day list, of the day to open on. The position is the
+     * same in both modes, unlike the page number, because empty days are dropped per mode.
+     */
+    private static final String PARAM_DAY_INDEX = "SchedulePagerFragment.PARAM_DAY_INDEX";
+    private static final String STATE_DAY_INDEX = "SchedulePagerFragment.STATE_DAY_INDEX";
+    private static final int NO_DAY = -1;
+
+    /**
+     * The unfiltered day position of the day last known to be on screen, or NO_DAY.
+     */
+    private int mSelectedDayIndex = NO_DAY;
+
+    /**
+     * For each page of the current adapter, the unfiltered position of its day, in page order.
+     * Empty while no pages are shown.
+     */
+    private List<Integer> mShownDayIndexes = new ArrayList<>();
+
+    /**
      * The unfiltered feature from the latest config; null until config loads or when the id is not
      * found, which keeps the filter item hidden.
      */
@@ -129,10 +152,19 @@
     }
 
     public static SchedulePagerFragment newInstance(String id, String title, boolean isMySchedule) {
+        return newInstance(id, title, isMySchedule, NO_DAY);
+    }
+
+    /**
+     * Opens on the day at dayIndex in the unfiltered day list, on the next later shown day when
+     * that one is filtered out, or on the first page for NO_DAY.
+     */
+    private static SchedulePagerFragment newInstance(String id, String title, boolean isMySchedule, int dayIndex) {
         Bundle args = new Bundle();
         args.putString(PARAM_FEATURE_ID, id);
         args.putString(PARAM_FEATURE_TITLE, title);
         args.putBoolean(PARAM_IS_MY_SCHEDULE, isMySchedule);
+        args.putInt(PARAM_DAY_INDEX, dayIndex);
 
         SchedulePagerFragment fragment = new SchedulePagerFragment();
         fragment.setArguments(args);
@@ -143,6 +175,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        int argumentDayIndex = getArguments().getInt(PARAM_DAY_INDEX, NO_DAY);
+        mSelectedDayIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DAY_INDEX, argumentDayIndex)
+                : argumentDayIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, currentDayIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a pager on page 0, so the day is saved now and the page list
+        // is dropped before it can be read against the new pager.
+        mSelectedDayIndex = currentDayIndex();
+        mShownDayIndexes = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    /**
+     * The unfiltered position of the day on screen, or the last remembered one while no pages
+     * are shown.
+     */
+    private int currentDayIndex() {
+        if (mViewPager != null) {
+            int page = mViewPager.getCurrentItem();
+            if (page >= 0 && page < mShownDayIndexes.size()) {
+                return mShownDayIndexes.get(page);
+            }
+        }
+        return mSelectedDayIndex;
+    }
+
+    /**
+     * The first shown page whose day is at or after dayIndex, the last page if none is, and the
+     * first page for NO_DAY.
+     */
+    private int pageForDayIndex(int dayIndex) {
+        if (dayIndex < 0 || mShownDayIndexes.isEmpty()) return 0;
+        for (int page = 0; page < mShownDayIndexes.size(); page++) {
+            if (mShownDayIndexes.get(page) >= dayIndex) return page;
+        }
+        return mShownDayIndexes.size() - 1;
     }
 
     @Override
@@ -169,8 +247,9 @@
             myScheduleButton.setBackgroundColor(0xFF474747);
         }
 
-        // Every config emission reruns onApplicationConfigLoaded and builds a fresh pager adapter;
-        // the subscription is released with the view.
+        // Every config emission reruns onApplicationConfigLoaded and builds a fresh pager adapter,
+        // which is then moved back to the day on screen; the subscription is released with the
+        // view.
         unsubscrubeOnDestroyView(AndroidObservable.bindFragment(this, mHoustonProvider.getApplicationConfig())
                 .subscribe(this::onApplicationConfigLoaded));
     }
@@ -188,6 +267,9 @@
             // Filtering works on a copy so the shared config object is not changed. The copy gets
             // new Day objects and session lists but reuses the Session objects and tracks, and
             // takes no settings; the menu reads those from mScheduleFeature.
+            // Read before the page list is replaced, so a reload keeps the day on screen.
+            mSelectedDayIndex = currentDayIndex();
+
             ScheduleFeature originalFeature = feature;
             feature = new ScheduleFeature();
             feature.tracks = originalFeature.tracks;
@@ -197,7 +279,10 @@
             if (originalFeature.days != null && !originalFeature.days.isEmpty()) {
                 List<Session> sessions;
                 Day newDay;
+                List<Integer> shownDayIndexes = new ArrayList<>();
+                int dayIndex = NO_DAY;
                 for (Day d : originalFeature.days) {
+                    dayIndex++;
                     sessions = new ArrayList<>();
                     for (Session s : d.sessions) {
                         if (isMySchedule()) {
@@ -220,8 +305,10 @@
                         newDay.sessions = sessions;
 
                         feature.days.add(newDay);
+                        shownDayIndexes.add(dayIndex);
                     }
                 }
+                mShownDayIndexes = shownDayIndexes;
 
                 SchedulePagerAdapter adapter = new SchedulePagerAdapter(getActivity(), getChildFragmentManager(),
                         feature, isMySchedule());
@@ -240,10 +327,14 @@
                     mViewPager.setOffscreenPageLimit(0);
                     mViewPager.setAdapter(adapter);
                     mViewPager.getAdapter().notifyDataSetChanged();
+                    // A new adapter starts on page 0; go back to the remembered day or the next
+                    // later one that is shown.
+                    mViewPager.setCurrentItem(pageForDayIndex(mSelectedDayIndex), false);
                 }
             } else {
                 // Reached when the config feature has no days at all; it shows the same message as
-                // an empty filtered result.
+                // an empty filtered result. The remembered day is kept for a later emission.
+                mShownDayIndexes = new ArrayList<>();
                 empty.setVisibility(View.VISIBLE);
                 pagerNavigator.setVisibility(View.GONE);
                 emptyText.setText(isMySchedule() ? "You haven't added any sessions\nto your schedule yet." : "No schedule");
